The diet profile click action trusts its action number and preset completely. The profile constructor accepts any int, including 0, which sends a Function1 and a DietProfile into the speech branch. Any number other than 0 or 1 falls into the avoid branch. A preset of the wrong type is only noticed when the user taps, as a ClassCastException far from the code that built the action. A misbuilt action should be rejected at the point where it is created, with a message that names the action and the preset it needed. Correct allergy and avoid actions must keep working exactly as today.

This class packs three different click handlers into one type and chooses between them with `$arity$`. The speech constructor always stores 0 and fills `$onUpdate`, `$profile` and `$preset` with a SpeechController, a Context and a LauncherBridge. The profile constructor stores whatever int it is given, plus a Function1, a DietProfile and an untyped `obj`. `invoke()` then casts the fields back according to `$arity$`: case 0 expects the speech types, case 1 expects `$preset` to be a List, and `default` expects an AvoidPreset.

The weakness is that nothing ties the number to the field types. If `new DietProfileUpdate(onChange, profile, false, seafood, 0)` is called today, it builds without complaint. On the first click, case 0 runs `(SpeechController) this.$onUpdate` on a Function1 and throws ClassCastException. Arity 3 with a List preset is also accepted. Because of `default`, it then lands in the avoid branch and fails on `(AvoidPreset) this.$preset`. Arity 1 with an AvoidPreset fails on the `(List)` cast. In every one of these cases the fault belongs to whoever built the action, but it only shows up inside a click handler, with a stack trace that points into this class.

The current callers are correct. The allergy screen passes its preset list with 1, the chips pass an AvoidPreset with 2, and the speech screen uses the four-argument constructor. So the fix has to leave those paths alone and only make the wrong combinations impossible to build quietly.

I will validate in the profile constructor. Only 1 and 2 are legal there, because 0 belongs to the speech constructor, which takes different types. For 1 the preset must be `instanceof List`, and for 2 it must be `instanceof AvoidPreset`. Anything else gets an IllegalArgumentException whose text names the action number, the expected type and the actual class, or "null". A small private static helper builds that message so the two checks do not repeat the string assembly.

I also considered checking types lazily in `invoke()` and turning a mismatch into a no-op. That would hide a programming error behind a button that silently does nothing, which is worse than the crash we have now. Constructor validation is also the more natural fit here, because all fields are final and set once, so a check at construction time holds for the object's whole life.

In `invoke()` I will turn the avoid branch into an explicit `case 2`. The `default` will then throw an IllegalStateException naming the unexpected value. With constructor validation in place, `default` can no longer be reached through either constructor. It still matters, though: the dispatch now states which numbers exist instead of treating "anything not 0 or 1" as the avoid action. If a fourth action is ever added without a matching branch, it fails loudly instead of being misread as an avoid toggle. Both case bodies stay exactly as they are, so the copied profiles, the mask values and the callback behaviour do not change.

There are a few edge cases. A null preset is now rejected for both actions, because `instanceof` is false for null. Today a null List would reach `CollectionOps.plus` or `minus` and probably fail there anyway, so no working caller loses anything. I will not add checks on `function1` or `dietProfile`; that is a separate concern, and this change is about the arity-to-type contract. The speech constructor needs no check, since its parameters are already typed. I will extend its doc comment to say that it is the only way to reach case 0, and I will update the class header so it states that the profile constructor rejects other numbers and mismatched presets.

Two examples show the difference. With arity 1 and a List such as the seafood preset, the constructor passes both checks. A click then copies the profile with the preset added or removed, exactly as today. With arity 0 and a List, the current code constructs the object and throws ClassCastException on click. The new code throws at construction, with the message "Unsupported diet profile action: 0" from the unsupported-action path. With arity 2 and a List, the message reports that action 2 needs an AvoidPreset preset but got the List's class name.

Tests should check the following. Arity 1 with a List and arity 2 with an AvoidPreset construct and invoke the callback with the same allergies or avoid lists as before. Arity 0, 3 and negative values throw IllegalArgumentException. A List passed with 2, an AvoidPreset passed with 1, and null with either also throw. The speech constructor still yields an object that runs case 0.

@@ -3,7 +3,9 @@
  * a preset in a diet profile's allergy or avoid list. The three Object fields hold different types
  * for each action, and every branch casts them back to the types its constructor stored. The
  * profile branches never change the profile they hold; they pass a copied profile to the update
- * callback.
+ * callback. The profile constructor accepts only actions 1 (allergy preset, a List) and 2 (avoid
+ * preset, an AvoidPreset) and rejects any other number or a preset of the wrong type, so a misbuilt
+ * action fails where it is created instead of on the first click.
  */
 package app.ui2;
 
@@ -31,6 +33,20 @@
     public final Object $profile;
 
     public DietProfileUpdate(Function1 function1, DietProfile dietProfile, boolean z, Object obj, int i) {
+        // Only the allergy (1) and avoid (2) actions may be built here; the speech action has its
+        // own constructor. Checking the preset now turns a mismatched caller into an error at
+        // construction instead of a ClassCastException inside invoke().
+        if (i == 1) {
+            if (!(obj instanceof List)) {
+                throw new IllegalArgumentException(presetMismatch(i, obj, "List"));
+            }
+        } else if (i == 2) {
+            if (!(obj instanceof AvoidPreset)) {
+                throw new IllegalArgumentException(presetMismatch(i, obj, "AvoidPreset"));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported diet profile action: " + i);
+        }
         this.$arity$ = i;
         this.$onUpdate = function1;
         this.$profile = dietProfile;
@@ -38,9 +54,15 @@
         this.$preset = obj;
     }
 
+    private static String presetMismatch(int arity, Object preset, String expected) {
+        return "Diet profile action " + arity + " needs a " + expected + " preset but got "
+                + (preset == null ? "null" : preset.getClass().getName());
+    }
+
     /**
      * Used for the speech action. It always selects case 0 and stores the controller, context and
-     * launcher in the fields that case 0 casts them back from.
+     * launcher in the fields that case 0 casts them back from. It is the only way to select case 0;
+     * the profile constructor rejects that number.
      */
     public DietProfileUpdate(boolean z, SpeechController speechController, Context context, LauncherBridge launcherBridge) {
         this.$arity$ = 0;
@@ -74,9 +96,11 @@
             case 1:
                 ((Function1) this.$onUpdate).invoke(DietProfile.copy$default((DietProfile) this.$profile, null, this.$add ? CollectionOps.minus(((DietProfile) this.$profile).allergies, CollectionOps.asIterable((List) this.$preset)) : CollectionOps.distinct(CollectionOps.plus(((DietProfile) this.$profile).allergies, (List) this.$preset)), null, null, null, null, null, null, 1021));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Function1) this.$onUpdate).invoke(DietProfile.copy$default((DietProfile) this.$profile, null, null, this.$add ? CollectionOps.minus(((DietProfile) this.$profile).avoid, CollectionOps.asIterable(((AvoidPreset) this.$preset).avoid)) : CollectionOps.distinct(CollectionOps.plus(((DietProfile) this.$profile).avoid, ((AvoidPreset) this.$preset).avoid)), null, null, null, null, null, 1019));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported diet profile action: " + this.$arity$);
         }
     }
 }
